The share screen trusts that its launch intent always carries a title, text and link. If other extras are present but the text is missing, the screen crashes on opening. If the title is missing, a Weibo share goes out titled "null", and a missing link is passed along unnoticed. Missing title or text should count as empty, and a Weibo share without a link should be refused with a short message.

The screen copies TITLE, TEXT and URL straight from getStringExtra, which returns null for an extra that is absent or not a string. The only guard is that the extras bundle as a whole is not null, so an intent carrying just KIND gets past it. The text then goes to textEdit.append, and Android's append asks its argument for its length, so a null there throws during onCreate. titleView.setText accepts null, which is why a missing title does no harm until the user sends.

On sending, the Weibo branch builds the title as ""+title. With a null title that gives the four letters "null", which then go out as the title of the post. The url is assigned to the WebpageObject without any check. A webpage share with no link has nothing to point at, and the share library probably rejects it or posts something useless; I would have to check which. Either way, the user gets no explanation from this branch.

I prefer to settle the missing values where they are read, because one fallback then serves both the preview and the send. Guarding only the append call would stop the crash but leave the "null" title. Keeping the concatenation would be pointless once title is a real string, so the field can take it directly. The link is different: an empty string is no sensible substitute for it, so it needs a refusal at the moment of sending. Refusing in onCreate would be too early, since the other kinds share this screen and may not need a link. The refusal returns before the WebpageObject is built and does not call finish, so the user's edited text stays where it is.

Take an intent with the Weibo KIND, URL "http://www.reader.example/b/1" and neither TITLE nor TEXT. At present onCreate throws at the append. With the change the title and the edit field are empty, and sending passes an empty title with that link. Now take TITLE "Book", TEXT "Nice" and no URL: at present the object is filled with a null url, whereas with the change the user sees 分享链接为空，无法分享 and nothing is built. A link made only of spaces is refused too, while any other link is passed on exactly as received, without trimming. When all three extras are present, the values stay what they are today.

The kind is read in the same block as the url, so by the time the Weibo branch runs, url has been loaded and cannot be null, and the blank check can call trim safely. The remark about concatenation producing "null" stops being true and has to go. Tests should pin down that the screen opens with only KIND set, that a missing title is sent as an empty string, that missing and blank links both produce the message and leave the screen open, and that a complete intent still fills the object with its own title and url.

@@ -76,12 +76,13 @@
 		if (this.getIntent().getExtras() != null) {			
 			int kindId = this.getIntent().getIntExtra("KIND", -1);
 			kind=kindId;
-			title = this.getIntent().getStringExtra("TITLE");
-			text = this.getIntent().getStringExtra("TEXT");
-			url = this.getIntent().getStringExtra("URL");
+			title = readTextExtra("TITLE");
+			text = readTextExtra("TEXT");
+			url = readTextExtra("URL");
 			
 			titleView.setText(title);
-			// append puts the incoming text after whatever the field already holds.
+			// append puts the incoming text after whatever the field already holds. It fails on
+			// null, which readTextExtra never returns.
 			textEdit.append(text);
 			
 			sinaTitleText.setText(title);
@@ -119,15 +120,34 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Reads a text extra of the launch intent. An extra that is absent, null or not a string
+	 * reads as an empty string.
+	 */
+	private String readTextExtra(String name) {
+		String value = this.getIntent().getStringExtra(name);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.rl_btn){	
 		if (this.kind == R.id.ll_share_sina_weibo) 	{		
 
+			// A webpage share needs its link. Without one, tell the user and stay on the screen, so
+			// the edited text is not lost.
+			if (url.trim().length() == 0) {
+				ToastUtils.showToast(this, "分享链接为空，无法分享");
+				return;
+			}
+
 			WebpageObject wbObject = new WebpageObject();			
 			wbObject.c = "";
-			// String concatenation turns a null title into the text "null" rather than failing.
-			wbObject.d = ""+title;
+			// Empty when the intent brought no title.
+			wbObject.d = title;
 			wbObject.e = textEdit.getText().toString();		
 			wbObject.a(shareBitmap);
 			wbObject.a = url;
